Every folder operation sends whatever the service object throws through FaultTransform.toFault, including a RemoteException. A RemoteException is already in the form the port throws, for example a fault raised by a deeper remote call. Sending it through the transform again probably wraps it a second time, so the caller may get a generic fault instead of the one that was raised. Clients should receive a RemoteException from the service object unchanged. Every other exception should still be converted exactly as today, and this should hold for all nine folder operations.

The delegate is a thin layer. Each of its nine public folder methods gets the service object through FolderServicesSO.createInstance() and calls the method with the same name, passing the user and the request data. Every one of them ends with the same clause: catch Exception and throw FaultTransform.toFault(e). The header comment states the rule outright: any exception, checked or runtime, goes through that transform.

The weak point is the word "any". RemoteException is itself an Exception, so a RemoteException from the service object lands in the same catch. That exception is already a fault. It may come from a remote store the service object calls, or from another delegate that has already run its own conversion. It is probably exactly what the port wants to throw.

The transform is built to turn server-side exceptions into faults. Handed something that is already a fault, it most likely treats it as an unknown exception. That would mean a generic fault, or a new fault wrapping the old one, so the original message and detail sit one level deeper or are lost. The binding methods pass whatever the delegate throws straight out, so the client sees the degraded version. Whether the transform has a special case for RemoteException still has to be checked. Nothing in these lines suggests that it does.

One obvious fix is to add a second catch clause for RemoteException in front of the catch for Exception in every method, and rethrow from there. I am not doing that. Java rejects a catch clause for a checked exception that the try block cannot throw. I do not know which checked exceptions each FolderServicesSO method declares. Some may declare only their own server exceptions, and then a clause for RemoteException would not compile for those methods.

Instead I will add one private static method, asFault(Exception e). It tests with instanceof and throws the RemoteException unchanged, or else it throws FaultTransform.toFault(e), exactly as the methods do today. An instanceof test compiles whatever the try body declares.

The method is declared to return RemoteException, but it always throws. That lets each call site keep the shape throw asFault(e). It matters for the methods that return a value, such as search or getContractsInFolder: a plain void helper would leave the compiler reporting a missing return after the catch.

The fallback line is the same statement the methods contain now, inside a method that also declares RemoteException. So it compiles whatever type the transform really returns. That type is either a RemoteException or an unchecked exception, since the present code throws it from methods that declare only RemoteException.

The change touches several places, all for the same purpose. The helper goes right after getInstance. All nine catch clauses, createFolder, deleteFolder, search, addContracts, removeContracts, moveContractsToFolder, copyContractsToFolder, getContractsInFolder and getFoldersForContract, switch from FaultTransform.toFault(e) to asFault(e). The header comment currently says every exception is converted with FaultTransform.toFault, and it must now name the RemoteException exception to that rule. The class comment, which says the delegate turns the server's exceptions into faults, stays true. No public signature changes, so the binding methods that call these nine methods compile and behave as before for every input that does not raise a RemoteException.

Two examples. Say moveContractsToFolder finds that the service object throws an IllegalStateException. Today that goes to FaultTransform.toFault and the result is thrown. With asFault the instanceof test fails, and the same FaultTransform.toFault(e) result is thrown, so nothing changes. Now say deleteFolder finds that the service object throws a RemoteException whose message names the folder it could not remove. Today that RemoteException is handed to the transform and comes out as whatever the transform makes of it. With the new code the very same object, with the same message and the same detail, is thrown from deleteFolder and reaches the client unchanged.

Edge cases are few. A subclass of RemoteException, for example a fault type the transform itself produces, also passes through as it is, which is the point. Errors are not caught today and are not caught afterwards. A RuntimeException from createInstance() itself still goes through the transform, as before. A test should pin down both paths against a stubbed service object. A RemoteException thrown from it must come out of every delegate method as the identical instance. A checked non-remote exception and a runtime exception must still come out exactly as FaultTransform.toFault produces them.

@@ -1,7 +1,8 @@
 /*
  * Forms the layer between the folder port and FolderServicesSO. Every method gets the shared
  * service object and passes the user and request data straight through. Any exception, checked or
- * runtime, is converted with FaultTransform.toFault. No folder logic lives here; rules such as the
+ * runtime, is converted with FaultTransform.toFault, except a RemoteException, which is already in
+ * the form the port throws and is passed on as it is. No folder logic lives here; rules such as the
  * checks before a move or copy live in the service object.
  */
 package com.solmevex.webservices.services.folder;
@@ -26,11 +27,24 @@
         return m_instance;
     }
 
+    /**
+     * Turns an exception from the service object into what the port throws. A RemoteException is
+     * already such a fault and is rethrown as it is, so that its message and detail reach the caller
+     * instead of being converted a second time; anything else goes through FaultTransform.toFault.
+     * Always throws; the return type only lets callers write throw asFault(e).
+     */
+    private static RemoteException asFault(Exception e) throws RemoteException {
+        if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+        }
+        throw FaultTransform.toFault(e);
+    }
+
     public String createFolder(IUserInfo uc, CreateFolderData data) throws RemoteException {
         try {
             return FolderServicesSO.createInstance().createFolder(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -41,7 +55,7 @@
         try {
             FolderServicesSO.createInstance().deleteFolder(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -49,7 +63,7 @@
         try {
             return FolderServicesSO.createInstance().search(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -61,7 +75,7 @@
         try {
             FolderServicesSO.createInstance().addContracts(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -69,7 +83,7 @@
         try {
             FolderServicesSO.createInstance().removeContracts(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -81,7 +95,7 @@
         try {
             FolderServicesSO.createInstance().moveContractsToFolder(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -92,7 +106,7 @@
         try {
             FolderServicesSO.createInstance().copyContractsToFolder(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -103,7 +117,7 @@
         try {
             return FolderServicesSO.createInstance().getContractsInFolder(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 
@@ -114,7 +128,7 @@
         try {
             return FolderServicesSO.createInstance().getFoldersForContract(uc, data);
         } catch (Exception e) {
-            throw FaultTransform.toFault(e);
+            throw asFault(e);
         }
     }
 }
